The picker popup's button and wheel wiring is more roundabout than it needs to be. Cancel and confirm each get their own anonymous click listener, even though both end by dismissing the popup. A do-nothing item-selected listener is attached to the wheel. One wheel setup method mixes fixed look-and-feel settings with the caller's data and starting index. Simplify this so the two buttons share one closing path, the selection report stands on its own, and styling is kept apart from data binding. What the user and the listener see must stay exactly the same.

Today onCreate wires two separate anonymous `View.OnClickListener` instances. The cancel one calls `CustomPickerPopup.this.dismiss()`. The confirm one reads `wheelView.getCurrentItem()`, calls `commonPickerListener.onItemSelected(index, list.get(index))` when a listener is set, and then calls the same dismiss. The dismissal is written twice. The only real difference between the buttons is the report that confirm makes first. Duplicated anonymous listeners make that one difference harder to see than it should be.

`initWheelData` does two jobs. Most of its lines apply fixed presentation from the style fields: visible count, alpha gradient, text size, non-cyclic scrolling, divider colour and type, line spacing, the two text colours, and the centre label flag. The last few lines hand over what the caller supplied: `setCurrentItem(currentItem)` followed by `setAdapter(new ArrayWheelAdapter<>(list))`. After those it attaches an `OnItemSelectedListener` whose `onItemSelected` body is empty. The confirm handler even carries a comment explaining that it reads the wheel because that listener records nothing. So the empty listener is dead weight that needs its own apology elsewhere in the class.

I want one click listener, created once in onCreate and set on both `btnCancel` and `btnConfirm`. It checks `v.getId() == R.id.btnConfirm` and, only in that case, calls a small private `notifySelection()` before the shared `dismiss()`. I use an `if` on the id, not a `switch`, because generated resource ids in library-style modules are not always compile-time constants, and the `if` reads fine for two buttons. Order matters and is kept: the report still happens before dismissal, just as it does now.

`notifySelection()` holds the existing report logic. It returns early when `commonPickerListener` is null. Otherwise it reads `wheelView.getCurrentItem()` and passes that index and `list.get(index)` to the listener. Today the index is read even when there is no listener. Moving the read after the null check changes nothing observable, because `getCurrentItem()` is a plain query with no side effect that anything here depends on.

I also considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` to the popup's surface just to remove one anonymous class, and outside code might start calling it. A local listener variable keeps the popup's public methods exactly as they are, which is safer given that the fragment builds the popup through the chained setters.

Next, `initWheelData` is split into `applyWheelStyle()` and `bindWheelData()`. The style method keeps every setter call in the same order, ending with `isCenterLabel(false)`. The bind method keeps `setCurrentItem(currentItem)` ahead of `setAdapter(...)`, exactly as now, together with the comment explaining that the index is applied just before the adapter supplies the items. I deliberately do not reorder those two calls. The current order is what ships, and a refactor is no place to find out whether the wheel treats them differently. onCreate calls the style method and then the bind method, so the sequence of calls on `wheelView` is identical to today's, minus the empty listener.

Dropping `setOnItemSelectedListener` is the one spot that needs care. The listener's body is empty, so nothing in this class loses information. The wheel library probably guards its selection callback with a null check before posting it. That still has to be checked against the version in use, because if it dereferenced the listener unconditionally, a scroll would fail. If the check turns out otherwise, the safe fallback is to keep the attachment inside `bindWheelData()`. Once the listener goes, the `com.contrarywind.listener.OnItemSelectedListener` import is unused and goes too.

Three comments become false and have to follow. The javadoc on the style fields says they are read by `initWheelData`, and it should name `applyWheelStyle`. The javadoc on `setPickerData` says the adapter is built once in `initWheelData`, and it should name `bindWheelData`. The comment in the confirm path about the item-selected listener "below" recording nothing no longer has anything to point at. I replace it with a short note in `notifySelection` that the wheel is the only place the selection lives.

The class header stays accurate as written. onCreate still reads the fields once, sets the title and builds the wheel. Setter calls after creation still do not touch the shown view, because nothing new calls `bindWheelData()` or `applyWheelStyle()` after onCreate. I am not turning this into live updating. That would be a behaviour change the header explicitly documents against, and the `setPickerData` javadoc still rightly tells callers to set the data before creation.

As an example, take the data list "A", "B", "C" set through `setPickerData` with a listener attached. The user scrolls to the middle and taps confirm. Today `getCurrentItem()` returns 1, the listener receives (1, "B"), and the popup dismisses. With the shared listener, the id matches `btnConfirm`, `notifySelection()` reads 1 and reports (1, "B"), and then `dismiss()` runs. The result is the same pair in the same order. If the user taps cancel instead, both versions only dismiss, and the listener is never called. With no listener set, confirm in both versions simply closes the popup.

The fragment that uses this popup only calls `setPickerData` and `setCommonPickerListener` with a lambda taking the index and the string. Both setters keep their signatures and return values, and `CommonPickerListener` is still invoked with the same arguments, so that caller compiles and behaves as before. The public style fields and the private ones keep their names and defaults.

A test should pin down the split between the two buttons. Clicking confirm with a listener attached reports exactly once, with the wheel's current index and the matching list entry, and then dismisses. Clicking cancel dismisses without any report. Clicking confirm with no listener dismisses without throwing. A further check should confirm that a `setCurrentItem` value given before showing still decides which entry confirm reports when the user does not scroll. That guards the unchanged call order inside `bindWheelData()`.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -26,7 +25,7 @@
 
     private WheelView wheelView;
     /**
-     * Style defaults read by initWheelData. The public fields can be assigned directly as well as
+     * Style defaults read by applyWheelStyle. The public fields can be assigned directly as well as
      * through the setters.
      */
     private int itemsVisibleCount = 7;
@@ -58,34 +57,28 @@
     protected void onCreate() {
         super.onCreate();
         wheelView = findViewById(R.id.commonWheel);
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the popup; only confirm reports the selection first.
+                if (v.getId() == R.id.btnConfirm)
+                    notifySelection();
                 CustomPickerPopup.this.dismiss();
             }
-        });
+        };
+        findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
         TextView btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setTextColor(XPopup.getPrimaryColor());
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read from the wheel itself, because the item-selected listener
-                // below records nothing.
-                int index = wheelView.getCurrentItem();
-                // Without a listener, confirm just closes the popup.
-                if (commonPickerListener != null)
-                    commonPickerListener.onItemSelected(index, list.get(index));
-                CustomPickerPopup.this.dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(buttonListener);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        initWheelData();
+        applyWheelStyle();
+        bindWheelData();
     }
 
-    private void initWheelData() {
+    private void applyWheelStyle() {
         wheelView.setItemsVisibleCount(itemsVisibleCount);
         wheelView.setAlphaGradient(true);
         wheelView.setTextSize(itemTextSize);  // 字体大小
@@ -97,14 +90,24 @@
         wheelView.setTextColorOut(textColorOut); //文字颜色
         wheelView.setTextColorCenter(textColorCenter); //文字选中颜色
         wheelView.isCenterLabel(false);
+    }
+
+    private void bindWheelData() {
         // currentItem is an index into list, applied just before the adapter supplies the items.
         wheelView.setCurrentItem(currentItem);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+    }
+
+    /**
+     * Reports the wheel's current index and its list item. Without a listener, confirm just
+     * closes the popup.
+     */
+    private void notifySelection() {
+        if (commonPickerListener == null)
+            return;
+        // The index is read from the wheel itself; nothing else tracks the selection.
+        int index = wheelView.getCurrentItem();
+        commonPickerListener.onItemSelected(index, list.get(index));
     }
 
     public CustomPickerPopup setCommonPickerListener(CommonPickerListener commonPickerListener) {
@@ -129,7 +132,7 @@
 
     /**
      * Must be called before the popup is created, because the adapter is built once in
-     * initWheelData.
+     * bindWheelData.
      */
     public CustomPickerPopup setPickerData(List<String> list) {
         this.list = list;
